Introspecting an EXA result folder takes in every two-column CSV it contains. A folder that also holds scratch or intermediate exports therefore describes all of them as outputs, and the caller has no way to leave them out.

Let code in the introspector's package narrow the insight CSVs by file name, using one or more patterns in which `*` stands for any characters and `?` for exactly one. Files that are not selected should not be opened at all. A pattern that ends up with no insight file should produce a logged warning. With no patterns set, everything must work as it does today.

The insight files are chosen in `findAllCSVsInFolder`, and the choice rests on two facts only: the name ends with `CSV_FILE_EXTENSION`, and the first line splits into two comma separated fields. Both say something about the format of a file and nothing about whether anyone wants it in the introspection. `introspectModel` takes the resulting list as it comes from `modelFolder`.

That matters because a two-column CSV is a very common shape. A leftover export with a first line of `time,value` qualifies just as a real result does. The only remedy today is to move files out of the folder before introspecting, which is awkward for a folder that a simulation run probably fills by itself.

I want the selection to be by file name, since that is what a person sees in the folder and what the loop already has in hand before it opens anything. Wildcards with `*` and `?` are enough for that and familiar from any shell. Asking callers for raw regular expressions would be more powerful, but a dot in `flow.csv` would then quietly match any character, which is a poor default for file names.

The check belongs in the same condition as the extension test, not in a separate pass over the finished list. Filtering afterwards would give the same list, but every unwanted CSV would still be opened and its first line read. With the check placed ahead of the `try`, a file that is not selected is never touched, so a broken scratch file cannot cause any trouble either.

As an example, take a folder with `temp1.csv`, `temp2.csv` and `scratch.csv`, each starting with `time,value`. Under the present condition all three names pass `endsWith`, all three first lines split into two fields, and all three are returned. With the single pattern `temp*.csv`, the first two still pass and go on to the first-line check, while `scratch.csv` fails the name test and is skipped unopened.

For the matching I quote the whole pattern with `Pattern.quote` and then reopen the quoting only at the two wildcards. `temp*.csv` becomes `\Qtemp\E.*\Q.csv\E`, so the dot before `csv` stays a literal dot. `String.matches` requires the whole name to match, so `temp` alone selects nothing here, whereas `temp*` selects both files. The comparison is case-sensitive, as the extension test beside it is.

The patterns apply to the full file name, extension included. Matching only the part before the extension would be a possible reading, but then `temp*.csv`, the form most people type first, would select nothing. Several patterns work as alternatives: a name is selected as soon as one of them matches. The extension test still comes first, so a pattern such as `*` widens nothing and a text file never becomes an insight file through it.

The default has to be neutral. `ExaIntegration` constructs an `ExaIntrospector` from its job bean and returns what `introspectModel` gives back, and it knows nothing of patterns. An empty list therefore means that every name is selected, and the combined condition reduces to the present extension test. This is also why I prefer a setter to another constructor argument: there is already a `setModelFolder` for adjusting the introspector after construction, and the new setter can have the same `protected` access, which serves the package.

A selection brings one new way to go wrong, a mistyped pattern. With `tmep*.csv` the list comes back empty and nothing tells the caller why. I do not want to throw, because a run that has not produced one of its expected files may still be worth introspecting. A warning for each pattern that matches none of the insight files names the culprit and leaves the result alone.

That warning compares the patterns with the returned files, not with the raw folder listing. If `wide.csv` begins with `a,b,c` and the pattern is `wide.csv`, the name matches but the file is dropped for having three fields. From the caller's side the pattern still contributed nothing, so a warning is right there too. Doing the check in `introspectModel` keeps `findAllCSVsInFolder`, which is public, free of messages about patterns when someone calls it directly, although the selection itself does apply to such calls.

The setter takes its strings as varargs and copies them into a new list, so a caller who later alters the array does not change the selection. Calling it with no arguments clears the patterns and brings back the full set. A second call replaces the first instead of adding to it, which is how a setter should behave. The comments that say which files are opened and which are found also need correcting, since the extension is no longer the only condition on the name.

A test should pin down the default first: no patterns, and the three-file folder returns all three. Then `temp*.csv` returns two, `temp?.csv` returns the same two but not a `temp10.csv`, and two patterns together return the union without duplicates. A file called `tempXcsv.csv` against `temp.csv*` shows that the dot is literal, because it must not be selected. Finally, a three-field CSV stays out even when its name matches, and clearing the patterns restores the full list. I would compare the results as sets, because `folder.list()` promises no particular order.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML introspection document that describes the inputs and outputs of an EXA result
  * folder, then writes it to a file. introspectModel finds the two fixed-name input files and every
- * qualifying CSV in the folder and takes the signature from the job bean.
+ * qualifying CSV in the folder, narrowed to the insight file patterns when some are set, and takes
+ * the signature from the job bean.
  * generateIntrospectionTree then parses these files with one shared ExaParser and turns each
  * variable into a PARAMETER element under INPUT_INTRO or OUTPUT_INTRO. Input parameters carry
  * bounds and a baseline, while output parameters carry only an empty VALUE. The document is held
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,6 +92,11 @@
      * Not final, so setModelFolder can redirect later lookups and the modelname attributes.
      */
     private File modelFolder;
+    /**
+     * File name patterns that select the insight files; while the list is empty every CSV is a
+     * candidate.
+     */
+    private List<String> insightFilePatterns = new ArrayList<String>();
     //the introspection document
     private Document introDocument;
     // inner process signature
@@ -119,6 +126,7 @@
         File powerDeltaFile = getVariablesFile(POWERDELTA_FILENAME);
         File powerCaseFile = getVariablesFile(POWERCASE_FILENAME);
         ArrayList<File> powerInsightFiles = findAllCSVsInFolder(modelFolder);
+        warnAboutUnmatchedPatterns(powerInsightFiles);
 
         // The signature must be set before the tree is built, because it becomes the root
         // element's signature attribute.
@@ -143,17 +151,18 @@
     }
 
     /**
-     * Find all CSV files in the given folder whose first line has two comma separated fields
+     * Find all CSV files in the given folder whose first line has two comma separated fields and
+     * whose name is selected by the insight file patterns, if any are set
      * @param folder
      * @return
      */
     public ArrayList<File> findAllCSVsInFolder(File folder) {
-        // Only files whose name ends with the CSV extension are opened. A first line such as
-        // "time,value" splits into 2 fields and is kept, "a,b,c" gives 3 and is skipped, and "a,"
-        // gives 1 because split drops trailing empty strings.
+        // Only selected files whose name ends with the CSV extension are opened. A first line such
+        // as "time,value" splits into 2 fields and is kept, "a,b,c" gives 3 and is skipped, and
+        // "a," gives 1 because split drops trailing empty strings.
         ArrayList<File> insightFiles = new ArrayList<File>();
         for (String fileName : folder.list()) {
-            if (fileName.endsWith(CSV_FILE_EXTENSION)) {
+            if (fileName.endsWith(CSV_FILE_EXTENSION) && isSelectedInsightFile(fileName)) {
                 try {
                     File file = new File(folder, fileName);
                     BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -181,6 +190,46 @@
         return insightFiles;
     }
 
+    private boolean isSelectedInsightFile(String fileName) {
+        // Without patterns nothing is filtered; otherwise one matching pattern is enough.
+        if (insightFilePatterns.isEmpty()) {
+            return true;
+        }
+        for (String pattern : insightFilePatterns) {
+            if (matchesPattern(fileName, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String fileName, String pattern) {
+        // The pattern is quoted as a whole, so dots and the like stay literal, and the quoting is
+        // reopened only at the two wildcards.
+        String regex = Pattern.quote(pattern)
+            .replace("*", "\\E.*\\Q")
+            .replace("?", "\\E.\\Q");
+        return fileName.matches(regex);
+    }
+
+    // a pattern without any insight file is most likely a typing mistake
+    private void warnAboutUnmatchedPatterns(List<File> insightFiles) {
+        for (String pattern : insightFilePatterns) {
+            boolean matched = false;
+            for (File file : insightFiles) {
+                if (matchesPattern(file.getName(), pattern)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Logger.getLogger(
+                    ExaIntrospector.class.getName()).log(
+                        Level.WARNING, "No insight file in " + modelFolder + " matches the pattern " + pattern);
+            }
+        }
+    }
+
     // set introspectionSignature from employed jobBean
     private void setIntrospectionSignatureFromJobBean() {
         introspectionSignature = bean.getIntrospectionSignature();
@@ -356,6 +405,15 @@
     }
     
     /**
+     * Set the file name patterns that select the insight files, replacing any set before
+     * @param patterns case-sensitive patterns for the full file name, where * stands for any
+     * characters and ? for exactly one; none to select every CSV
+     */
+    protected void setInsightFilePatterns(String... patterns) {
+        this.insightFilePatterns = new ArrayList<String>(Arrays.asList(patterns));
+    }
+
+    /**
      * Set modelFolder
      * @param modelFolder
      */
